A blank title always falls back to the hard-coded "CREDITOS DEMO" in both the PDF and the CSV export. Screens that need a different fallback title cannot get one. Callers should be able to supply their own fallback. Existing callers should keep today's title.

Both branches of `export()` read the period state when the action runs and check it with `StringsKt.isBlank`. If the value is blank, they substitute the literal "CREDITOS DEMO" before passing the title to `LedgerPdfExporter` or `LedgerCsvExporter`. The fallback is fixed in two separate places in the method, so no caller can change it. The screens that build this action today pass only the context, the two period strings, the two states and the variant, 0 or 1, so nothing can carry a different title through.

I want the fallback to be a property of the action, fixed at construction like the period strings and the variant. The constructor is the natural place for it. The title logic already lives in this class, and a setter would break the pattern of final fields. I'll add a `defaultTitle` field and a second constructor that takes it as a final argument. The existing six-argument constructor delegates to the new one with "CREDITOS DEMO", so `new PeriodExportAction(context, str, str2, value, value2, 0)` and the variant 1 call still compile and behave exactly as before. Both title expressions in `export()` will read `this.defaultTitle`, so the PDF and CSV paths can't drift apart.

A null fallback would put a null title into the exporter whenever the state is blank. I'll reject that at construction with `Intrinsics.checkNotNullParameter`, the same guard the file already uses for its inputs. I won't check whether the supplied fallback is itself blank; that is the caller's choice. The constructor comment says variant comes last, which is no longer true of the new overload, so I'll reword it. The comment above the case 0 title line also needs to name the configured default.

Take a period state of "   ". Today either variant exports with the title "CREDITOS DEMO". After the change, the six-argument constructor still gives "CREDITOS DEMO", while a caller that passes "Quarterly ledger" gets "Quarterly ledger". A non-blank state such as "March" gives "March" in every case. A test should pin these three outcomes for both variants, and check that a null fallback fails in the constructor.

@@ -36,6 +36,7 @@
     public final String periodFileSuffix;
     public final MutableState periodState;
     public final State bundleState;
+    public final String defaultTitle;
 
     @Override
     public final Object invoke() {
@@ -66,8 +67,8 @@
                 {
                     ReportGenerator generator = ReportGenerator.INSTANCE;
                     String value = (String) periodState.getValue();
-                    // Falls back to a default title when the stored value is blank.
-                    String title = StringsKt.isBlank(value) ? "CREDITOS DEMO" : value;
+                    // Falls back to the configured default title when the stored value is blank.
+                    String title = StringsKt.isBlank(value) ? this.defaultTitle : value;
                     // The bundle is read when the action runs, so clicking before the state holds
                     // a bundle reaches the null check below.
                     AccountingBundle bundle = (AccountingBundle) bundleState.getValue();
@@ -86,7 +87,7 @@
                 {
                     ReportGenerator generator = ReportGenerator.INSTANCE;
                     String value = (String) periodState.getValue();
-                    String title = StringsKt.isBlank(value) ? "CREDITOS DEMO" : value;
+                    String title = StringsKt.isBlank(value) ? this.defaultTitle : value;
                     AccountingBundle bundle = (AccountingBundle) bundleState.getValue();
                     Intrinsics.checkNotNullExpressionValue(periodFileSuffix, "$periodFileSuffix");
                     Intrinsics.checkNotNullParameter(context, "context");
@@ -102,11 +103,22 @@
     }
 
     /**
-     * Variant comes last and picks the format; periodState supplies the title text.
+     * Variant picks the format; periodState supplies the title text, and a blank title falls back
+     * to "CREDITOS DEMO".
      */
     public PeriodExportAction(Context context, String periodLabel, String periodFileSuffix, MutableState periodState,
             State bundleState, int variant) {
+        this(context, periodLabel, periodFileSuffix, periodState, bundleState, variant, "CREDITOS DEMO");
+    }
+
+    /**
+     * Same as above, but a blank title falls back to defaultTitle instead.
+     */
+    public PeriodExportAction(Context context, String periodLabel, String periodFileSuffix, MutableState periodState,
+            State bundleState, int variant, String defaultTitle) {
         super(0);
+        Intrinsics.checkNotNullParameter(defaultTitle, "defaultTitle");
+        this.defaultTitle = defaultTitle;
         this.variant = variant;
         this.context = context;
         this.periodLabel = periodLabel;
